When the frame callback throws while a spinner is running, the animation just stops and the exception disappears. The user sees a frozen spinner, and `stopSpinner` later prints DONE or FAILED as if nothing had happened.

A broken progress display should be explained. The final line should still start with DONE or FAILED, but also say that the display stopped early and which error caused it. If sending that final line fails too, the caller should still get that exception, with the earlier one attached. Runs without a callback error must print exactly what they print today.

Each start method passes its loop to `CompletableFuture.runAsync` and ignores the returned future. Inside the loop, `frameCallback` is code supplied by the caller, so it can throw anything. When it does, the exception leaves the lambda, `runAsync` stores it in the future, and nobody ever reads that future. The loop is over, but no trace of the reason remains.

`stopSpinner` cannot help today, because it knows nothing about the loop. It clears `enabled`, chooses DONE or FAILED from its `completed` argument, and sends that word through the callback. The output is therefore the same whether the animation ran to the end or died on its first frame. The error has to be kept somewhere that `stopSpinner` can read.

Take `startSpinner` with a callback that throws `IllegalStateException("terminal closed")` on its third call only. Under the present lines the user sees two dots and then nothing more, and `stopSpinner(true)` sends "DONE\n". With the change, the two dots stay the same, and the last line becomes "DONE (progress display stopped early: java.lang.IllegalStateException: terminal closed)\n". The word DONE still comes first, because the work itself did succeed.

The most direct alternative is to let `stopSpinner` throw the recorded exception. I reject it because the spinner is only decoration. `CoroutineCommand` calls `spinner.stopSpinner(completed)` to finish its output, and a command that completed should not start failing because one frame could not be drawn. A remark in the final line gives the information without changing the control flow of that caller.

Another option is to catch the exception around each single frame and carry on. That hides the problem again, and with a callback that is permanently broken it would raise the same error on every tick until `stopSpinner` is called. Ending the loop on the first exception is what happens today, and I keep that. Only the silence is wrong.

All four start methods have the same gap, so the handling belongs in one private helper, `runAnimation`, which takes the loop as a lambda and makes the `runAsync` call itself. The loops keep their own counters and their own `while (enabled)` condition. Each start method only replaces its direct `runAsync` call, so I have no reason to touch frame order or timing. Four copies of the same try block would be easy to let drift apart.

The helper catches `Throwable` and not just `Exception`. That is normally too broad, but here the future is dropped, so an `Error` would vanish in the same way as an ordinary exception. Recording it is strictly better than losing it, and nothing continues running in the loop afterwards that could be in a bad state.

`InterruptedException` needs separate treatment, because `Thread.sleep` in the loop can throw it. An interrupt is a request to end and does not mean that the display is broken, so it should not show up in the final line. The helper sets the interrupt flag again and returns. The loop ends quietly, as it does now, and the code that owns the thread can still see the request.

The failure is written on an executor thread and read on the thread that calls `stopSpinner`, so the field must be safe to share. Nothing prevents a caller from starting two animations on one instance, which means two loops can fail at nearly the same time. I use an `AtomicReference` with `compareAndSet(null, e)`, so the first failure wins and a later one does not overwrite it. The first error is usually the more useful one.

The final call to `frameCallback` can fail as well, and a lasting fault makes that likely. Suppose that every call throws a new `IOException("Broken pipe")` and that the loop has already hit it. Today `stopSpinner(false)` throws the last of these exceptions and says nothing about the first. With the change it still throws that last exception, and the one from the loop is attached through `addSuppressed`. The type and message that the caller receives stay the same.

There is one trap in that step. A callback may throw the same exception instance every time, and on the JVM a throwable that is asked to suppress itself answers with an `IllegalArgumentException`. That would replace the real error with a misleading one. An identity check before `addSuppressed` avoids this, and the exception is then rethrown unchanged.

The text also needs some care. An exception message can be null, blank or spread over several lines, and the closing output should stay a single line. I therefore print the class name, followed by the first non-blank line of the message if there is one. An `IllegalStateException` without a message gives "java.lang.IllegalStateException" with no trailing colon. I use the full class name because the simple name of an anonymous class is empty.

One limit remains. `stopSpinner` does not wait for the loop, so a frame that is still being drawn at that moment can fail after the recorded failure has been read, and that failure goes unreported. Waiting for the loop would close this gap, but it would delay every normal stop by up to the current sleep, which is 400 ms for the cradle. By then the animation is ending anyway, so I accept the gap and leave the timing alone.

Tests should first pin the healthy case: with a callback that never throws, the last text is exactly "DONE\n" or "FAILED\n". Next comes a callback that fails once, for each of the four start methods, where the final line must name the exception. To avoid the race described above, such a test should let the callback signal just before it throws and then poll briefly before stopping. Finally, a callback that always throws should be covered twice, once with new instances, checking the suppressed entry, and once with a single shared instance, checking that this same instance comes out. The comment at the top of the file also has to mention the new content of the final line.

@@ -2,18 +2,28 @@
  * Animates console progress by pushing text frames to a caller-supplied callback from a background
  * task. Each start method launches one loop on CompletableFuture's default async executor; the
  * loop emits a frame, sleeps, and repeats while the shared enabled flag stays true. stopSpinner
- * clears that flag, then sends a final DONE or FAILED line through the same callback. Nothing sets
- * enabled back to true, so a start call made after stopSpinner ends without emitting a frame.
+ * clears that flag, then sends a final DONE or FAILED line through the same callback. A loop that
+ * ends early because the callback threw leaves its exception behind, and stopSpinner names that
+ * exception in the final line. Nothing sets enabled back to true, so a start call made after
+ * stopSpinner ends without emitting a frame.
  */
 package io.openlegacy.cli.spinner
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * enabled is volatile so that the write in stopSpinner, made on the caller's thread, is seen by
  * the loop running on an executor thread.
  */
 class ConsoleSpinner(@Volatile private var enabled: Boolean = true, private val frameCallback: (frame: String) -> Unit) {
+
+    /**
+     * First failure that ended an animation loop early, or null if there was none. It is set on an
+     * executor thread and read by stopSpinner on the caller's thread. Later failures do not
+     * replace it.
+     */
+    private val animationFailure = AtomicReference<Throwable?>(null)
 
     /**
      * Multi-line frames played in order by startFramesSpinner, which wraps back to the first frame
@@ -131,8 +141,8 @@
             "║    OOOO    ║")
 
     fun startSpinner() {
-        // Emits a single "." about every 100 ms until enabled turns false.
-        CompletableFuture.runAsync {
+        // Emits a single "." about every 100 ms until enabled turns false or the callback throws.
+        runAnimation {
             while (enabled) {
                     frameCallback(".")
                 Thread.sleep(100)
@@ -141,7 +151,7 @@
     }
 
     fun startProgressBarSpinner() {
-        CompletableFuture.runAsync {
+        runAnimation {
              var i=1
             var j=0
             while (enabled) {
@@ -174,7 +184,7 @@
     }
 
     fun startFramesSpinner() {
-        CompletableFuture.runAsync {
+        runAnimation {
             var i=0
             while (enabled) {
                 // Once i reaches frames.size, the modulo maps it back to frame 0; the 20 ms sleep
@@ -188,7 +198,7 @@
     }
 
     fun startCradleSpinner() {
-        CompletableFuture.runAsync {
+        runAnimation {
             var i=0
             while (enabled) {
                 // Cycles the same way over the four cradle frames at 400 ms each, so one full
@@ -201,11 +211,57 @@
         }
     }
 
+    /**
+     * Tells every running loop to end and sends the final line through the callback. The line
+     * starts with DONE or FAILED, depending on completed. If an animation loop has already died,
+     * the line also says why. An exception thrown by this last callback call goes to the caller,
+     * with the earlier animation failure attached as suppressed.
+     */
     fun stopSpinner(completed: Boolean) {
         enabled = false
 
         val completedMessage = if (completed) "DONE" else "FAILED"
-        frameCallback("$completedMessage\n")
+        val failure = animationFailure.get()
+        if (failure == null) {
+            frameCallback("$completedMessage\n")
+            return
+        }
+
+        try {
+            frameCallback("$completedMessage (progress display stopped early: ${describeFailure(failure)})\n")
+        } catch (e: Throwable) {
+            // The callback may throw the same instance every time, and an exception cannot
+            // suppress itself.
+            if (e !== failure) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the loop on the default async executor. Nobody reads the future, so whatever the loop
+     * throws has to be caught here or it is lost.
+     */
+    private fun runAnimation(loop: () -> Unit) {
+        CompletableFuture.runAsync {
+            try {
+                loop()
+            } catch (e: InterruptedException) {
+                // An interrupt is a request to end, not a broken display, so it is not recorded.
+                // The flag is set again for the code that owns the thread.
+                Thread.currentThread().interrupt()
+            } catch (e: Throwable) {
+                animationFailure.compareAndSet(null, e)
+            }
+        }
+    }
+
+    private fun describeFailure(failure: Throwable): String {
+        // Uses only the first non-blank line of the message, so the final output stays on one line.
+        val type = failure.javaClass.name
+        val detail = failure.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        return if (detail == null) type else "$type: $detail"
     }
 
     private fun progressBarToString(progressBar : Array<Char>): String {
